A DTO parser cannot tell how much of the declared body it has left. The base class reads the 16-bit length and checks it against the buffer capacity, but it does not record where the body starts. A subclass therefore cannot read an optional trailing field only when the sender included it. It also cannot notice that its reads ran past the declared length. On the write side, a subclass cannot measure how many body bytes it actually wrote. Subclasses should be able to ask for these figures, so that fields can be appended to a DTO without breaking older senders.

The base class controls the frame around every wire object. `serialize` writes the type tag and then a zero placeholder for the length, and it remembers the placeholder's position in `dataLengthPos`. Subclasses write their fields and add up `dataLength` themselves. Container, for example, adds `dto.getDataLength() + 4` for each nested object. `commitSerialization` then goes back and writes the summed value over the placeholder. On the read side, `parse` reads the length and clamps a negative value to zero. It throws `InvalidObjectException` when `buffer.getPosition() + this.dataLength` exceeds `buffer.getCapacity()`.

What is missing is an anchor for the body. After `parse`, the object knows how long its body claims to be, but not where that body began in the buffer. A subclass that has read its mandatory fields cannot work out how many declared bytes remain. So it cannot decide whether an optional field follows, and it cannot detect that it has over-read into the next object. The only check today is the capacity check, which covers the declared length against the buffer and nothing finer.

The fix is to record the body start in both directions. I add a private `dataStartPos` next to `dataLengthPos`. In `serialize` it is set right after the placeholder is written. In `parse` it is set right after the length is read and clamped. In both cases it is the first byte of the subclass fields. On top of it I add a small set of public helpers, to match the existing public `hasValue`/`toLong` style. `getWrittenDataLength` returns the position minus the body start. `getRemainingDataLength` returns the body start plus `dataLength` minus the position. `hasRemainingData` comes in a form that takes a byte count and a form that asks for at least one byte. `ensureWithinDataLength` throws `InvalidObjectException` when the remaining count has gone negative.

I considered deriving `dataLength` automatically inside `commitSerialization` from the buffer position. That would remove the manual sums, but it would silently change what every existing subclass puts on the wire whenever their sums differ from the bytes written. The note on `commitSerialization` already makes clear that the summed value is the contract. Offering the measured value as a helper lets a subclass opt in, or compare the two in a test, without changing any existing frame.

I also considered a "skip the rest of the body" helper, so unknown trailing fields from newer senders could be jumped over. That needs a way to move the buffer position. The only buffer operations I can rely on here are `getPosition`, `getCapacity`, `get16bits` and the two `put16bits` forms, so I leave skipping out. Remaining-count queries are enough for a subclass to guard its own optional reads.

Take a parse example. The type tag has been read and the position is 10. `parse` reads a length of 6, which probably advances the position to 12, so `dataStartPos` becomes 12. The subclass reads a 4-byte mandatory field and the position is 16. `getRemainingDataLength` gives 12 + 6 - 16 = 2, and `hasRemainingData(buffer, 2)` is true, so a 16-bit optional field can be read. If the same sender had declared a length of 4, the remainder is 12 + 4 - 16 = 0. Both `hasRemainingData` forms are false and the subclass keeps its default. Today neither case can be told apart without the subclass hard-coding sizes against `getDataLength()`.

A serialize example works the same way. The type tag goes at 0, the placeholder at 2, and `dataStartPos` is 4 once the placeholder is written. A subclass writes 8 bytes of fields, ending at 12, and `getWrittenDataLength` reports 8. If its own sum in `dataLength` says something else, the subclass has a bug that a test can now pin down directly.

The clamped negative length needs a thought. A value read as negative is set to zero before `dataStartPos` is taken. The remaining count then starts at zero, so every optional field reads as absent. `ensureWithinDataLength` fires as soon as the subclass reads anything at all. That is consistent with the existing choice to treat such a length as an empty body rather than reject it outright. I leave that clamp and its comment as they are.

The new position is taken before the capacity check in `parse`. The check itself is unchanged and still throws the same message, so a frame that passes today still passes. The new field is only written, never read, by the existing methods. `serialize`, `parse`, `commitSerialization` and `getDataLength` return and write exactly what they do now. Container's `+=` on `dataLength`, the `commitSerialization(buffer)` calls in RequestID, BundleData and SearchRequest, and the overriding `parse` in GetRequest and ContentId keep compiling and behaving the same.

The helpers only make sense when used in the right window. `getRemainingDataLength` and `ensureWithinDataLength` should be called during a subclass's `parse`, after it has called `super.parse`. `getWrittenDataLength` should be called after the fields are written, before the next object starts writing into the same buffer. Nested objects written inside a container's body still fall inside that body, so a container's measure includes its children's full frames. I say this in the Javadoc of getWrittenDataLength and getRemainingDataLength, so nobody queries them out of order.

The `hasRemainingData` form with a byte count returns true only when the remainder is at least the requested count. A partially present field, say 1 byte left when 2 are needed, reads as absent rather than as present and truncated. `ensureWithinDataLength` is the place that reports a subclass reading past the declared body. It reuses `InvalidObjectException`, which is already imported and already used for the capacity case, with its own message so the two failures stay distinguishable.

Tests should cover several cases. With a declared length larger than the mandatory fields, `hasRemainingData` should be true and the remainder exact. With a length equal to the mandatory fields, the remainder should be zero and both forms false. Reading past the declared length should make `ensureWithinDataLength` throw, while reading exactly to it should not. A length read as negative should give zero remaining. On the write side, `getWrittenDataLength` should equal the number of field bytes written after `serialize`, and it should reset correctly on a second `serialize` of the same object.

@@ -7,7 +7,9 @@
 
 /**
  * Base of every wire object: a 16-bit type tag, a 16-bit length, then the subclass fields; the
- * length counts only the bytes after the length field.
+ * length counts only the bytes after the length field. The start of those bytes is remembered on
+ * serialize and parse, so subclasses can measure how much of the body they have written or have
+ * left to read, e.g. to read optional trailing fields only when the sender declared room for them.
  */
 public abstract class AbstractDTO {
 
@@ -23,6 +25,12 @@
      */
     private int dataLengthPos;
 
+    /**
+     * contains the buffer internal starting position in bytes of the first
+     * byte after the dataLength, i.e. where the subclass fields begin
+     */
+    private int dataStartPos;
+
     protected AbstractDTO() {
     }
 
@@ -34,6 +42,8 @@
         // the body is written.
         this.dataLengthPos = buffer.getPosition();
         buffer.put16bits(this.dataLength);
+        // The body starts right after the placeholder, which lets getWrittenDataLength measure it.
+        this.dataStartPos = buffer.getPosition();
     }
 
     public void parse(final ByteBuffer buffer) throws Exception {
@@ -43,6 +53,8 @@
         if (this.dataLength < 0) {
             this.dataLength = 0;
         }
+        // The declared body starts here; subclasses measure their progress against it.
+        this.dataStartPos = buffer.getPosition();
         // Reject a declared length that would run past the end of the buffer before any field is
         // read.
         if (buffer.getPosition() + this.dataLength > buffer.getCapacity()) {
@@ -60,6 +72,53 @@
     public void commitSerialization(ByteBuffer buffer) {
         // back to the dataLength position and commit dataLength
         buffer.put16bits(this.dataLength, this.dataLengthPos);
+    }
+
+    /**
+     * Number of body bytes written since serialize placed the length placeholder. Meaningful once
+     * the subclass has written its fields and before another dto starts writing outside this body;
+     * nested dtos written inside the body are counted with their full frame.
+     */
+    public int getWrittenDataLength(final ByteBuffer buffer) {
+        return buffer.getPosition() - this.dataStartPos;
+    }
+
+    /**
+     * Number of declared body bytes not yet read since parse consumed the length. Meaningful
+     * inside a subclass parse after super.parse; negative once the subclass read past the
+     * declared length. A length clamped to zero leaves nothing to read.
+     */
+    public int getRemainingDataLength(final ByteBuffer buffer) {
+        return this.dataStartPos + this.dataLength - buffer.getPosition();
+    }
+
+    /**
+     * @return true if at least one declared body byte is left to read
+     */
+    public boolean hasRemainingData(final ByteBuffer buffer) {
+        return hasRemainingData(buffer, 1);
+    }
+
+    /**
+     * Lets a subclass read an optional trailing field only when the sender declared room for it;
+     * a field that is only partially present counts as absent.
+     *
+     * @return true if at least the given number of declared body bytes is left to read
+     */
+    public boolean hasRemainingData(final ByteBuffer buffer, final int bytes) {
+        return getRemainingDataLength(buffer) >= bytes;
+    }
+
+    /**
+     * Throws if the fields read so far run past the declared length of this dto.
+     */
+    public void ensureWithinDataLength(final ByteBuffer buffer) throws InvalidObjectException {
+        if (getRemainingDataLength(buffer) < 0) {
+            // we read beyond the body the sender declared for this dto
+            throw new InvalidObjectException(
+                    "Could not parse dto as fields exceed declared dto size"
+            );
+        }
     }
 
     public short getDataLength() {
